The jobs table lists every scheduled job of every running server by name only. In a domain with many servers, an administrator cannot see which rows can be cancelled until the cancel confirmation sorts them.

Let the page narrow the table to running jobs, to one server's jobs, or both, through bindable properties `runningJobsOnly`, `jobServer` and `jobServerNames` (the servers to choose from). By default everything is listed as today. A job whose state cannot be read stays listed. With a server chosen, `running` answers for that server only. Changing either choice discards a pending cancel confirmation.

The table is filled in initializeTableData, which walks all job runtime beans and makes one row for each, carrying a name and a handle and nothing else. No condition stands in that loop, so a job that is waiting and a job that is running come out looking alike. The difference only surfaces in getCancelConfList, which reads the State attribute of each selected row and puts the ones that are not running into the excluded messages. An administrator therefore has to select rows blindly and learn from the confirmation which choices were useful.

The cause is that the model knows what running means but offers the page no way to use that knowledge before the selection is made. The same goes for the server. The beans come from a domain-wide query, and the row map is keyed by the full object name, so jobs of several servers sit in one list with nothing to pull them apart.

I could put the state and the server into the rows as extra columns. That needs more from the row object than a name and a handle, and probably a change of the page's columns as well. I could also glue the server onto the row name, but the name is what goes into the confirmation texts, and I don't want to alter those for everyone. Narrowing the list leaves each row exactly as it is and only decides which rows are there.

So the bean gets two choices kept as fields: a flag for running jobs only, and the name of a server. Their defaults, false and null, mean no narrowing. That matters for the existing view code, which calls getRunning, getCancelConfList, getIncludedHandles and goCancel on this model and knows nothing of the choices: with nothing set, the loop still takes every job and builds the same rows under the same sorted keys.

For the server I rely on the object name. In the domain runtime view of WebLogic, a runtime bean that belongs to a server carries that server's name in the Location key property, and job.getObjectName() already gives me the name without a further remote read. A bean without that property yields null and simply doesn't match a chosen server; it still appears when no server is chosen. Whether every job bean carries the key should be confirmed once against a real domain.

I considered putting the chosen server straight into the query string instead. That would need care with characters that have a meaning in object name patterns, and the list of servers needs the full result anyway. Comparing the key property after the query is plain string equality and cannot misread a server name.

Take three jobs: nightly on ms1 in state Running, cleanup on ms1 in state Scheduled, and report on ms2 in state Scheduled. Today the table has three rows whatever the user wants. With runningJobsOnly true, only nightly remains. With jobServer set to ms2, only report remains, and with both set the table is empty, which is right, since ms2 runs nothing.

The same example shows why getRunning has to follow the server choice. At present it goes through all jobs and returns true as soon as it meets nightly. If the table shows only ms2 and the page uses that answer to offer the cancel command, which is probably its purpose, the command would be offered over a list in which nothing can be cancelled. Over the jobs of the chosen server it returns false for ms2 and true for ms1. It does not need to look at the running-only flag, because hiding jobs that are not running can't change whether one is running.

A job can end between the query and the read of its state, so the read may throw. In the table loop that would cost the user the whole list because of one vanished job. I catch it per job, log it at the fine level as the confirmation does, and keep the row. Dropping it would be the tidier picture, but then a connection problem would show up as an empty table that claims no job is running. A row that stays can still be selected, and the confirmation already has a message for a job whose state can't be read. In getRunning I leave the exception to propagate as it does now.

The rule for what counts as running moves into one small helper, used by the table, by getRunning and by the confirmation. The comparison remains the case-insensitive one against the same constant, so a state of running or RUNNING is accepted as before and null is not. If the table and the confirmation each had their own test, they could drift apart, and the running-only list would then contain rows the confirmation refuses.

The kept confirmation needs attention too. _includedHandles survives until the next confirmation, so a user could confirm nightly on ms1, switch the table to ms2, and have a later goCancel act on a job no longer on the screen. Changing either choice therefore sets the kept rows to null and reloads the table. Null is already the documented value before any confirmation, and the view checks getIncludedHandles for null before asking its size. The comments on getIncludedHandles and goCancel have to say this, since they would otherwise be incomplete.

The setters act only when the value really changes. A page that writes the same value back on each submit would otherwise throw away a valid confirmation and reload the rows for nothing. A choice list commonly sends an empty string for its blank entry, so an empty or blank server name is taken as null; going from null to an empty string is then no change at all.

The list of servers is built from the jobs that exist now, in a sorted set, so a server with five jobs appears once. I also add the currently chosen server even if its last job has just ended. Without that, the page would hold a value that is missing from its own list of choices, and the selection could break or jump. In the example the list is ms1 and ms2; if report ends while ms2 is chosen, it is still ms1 and ms2, and the table is empty. Each call runs the query again, which I accept, because a remembered list would go stale as jobs come and go.

Tests should pin the default first: with neither choice set, the three example jobs give three rows in object name order. Then each choice alone and both together, getRunning for ms1 and ms2, and a job whose state read throws, which must remain in the running-only table. For the setters, a changed value must leave getIncludedHandles null after a confirmation, while the same value, or an empty name when none is chosen, must leave it alone. How the page's own row selection behaves when the table reloads still has to be checked, since that probably lives in the view and the base class.

@@ -4,7 +4,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.management.ObjectName;
 
@@ -18,7 +20,9 @@
 
 /**
  * Control table of the scheduled jobs of the domain's running servers: one row (name and
- * handle) a job runtime bean. Running jobs can be cancelled: the confirmation sorts the selected
+ * handle) a job runtime bean. The page can narrow the table to the running jobs, to the jobs of
+ * one server, or both; at first it lists them all.
+ * Running jobs can be cancelled: the confirmation sorts the selected
  * rows into those that can be cancelled and those that cannot, and the cancel then runs on the
  * first ones.
  */
@@ -36,14 +40,25 @@
 
   private static final String STATE_RUNNING = "Running";
 
+  /** Key property that names the server of a runtime bean in the domain runtime. */
+  private static final String LOCATION_KEY = "Location";
+
+  private boolean _runningJobsOnly;
+
+  private String _jobServer;
+
   private List<ConsoleValueObject> _includedHandles;
 
   @Override
   protected List<ConsoleValueObject> initializeTableData() throws Exception
   {
     Map<String, ConsoleValueObject> sorted = new TreeMap<String, ConsoleValueObject>();
-    for (WLSMBeanWrapper job : getJobs())
-    {
+    for (WLSMBeanWrapper job : getServerJobs())
+    {
+      if (_runningJobsOnly && !mayBeRunning(job))
+      {
+        continue;
+      }
       ConsoleValueObject row = new ConsoleValueObject();
       row.setName(job.getName());
       row.setHandle(new JMXHandle(job.getObjectName()));
@@ -52,12 +67,12 @@
     return new ArrayList<ConsoleValueObject>(sorted.values());
   }
 
-  /** True when at least one job is running. */
+  /** True when at least one job is running, on the chosen server if there is one. */
   public boolean getRunning() throws Exception
   {
-    for (WLSMBeanWrapper job : getJobs())
-    {
-      if (STATE_RUNNING.equalsIgnoreCase(job.getAttributeString("State")))
+    for (WLSMBeanWrapper job : getServerJobs())
+    {
+      if (isRunningState(job.getAttributeString("State")))
       {
         return true;
       }
@@ -80,7 +95,7 @@
         try
         {
           String state = getJob(row).getAttributeString("State");
-          if (STATE_RUNNING.equalsIgnoreCase(state))
+          if (isRunningState(state))
           {
             included.add(row);
           }
@@ -102,14 +117,18 @@
     return new String[] { joinNames(included), joinMessages(excluded) };
   }
 
-  /** The rows that the last confirmation let through; null before any. */
+  /**
+   * The rows that the last confirmation let through; null before any, and again once the table
+   * is narrowed in another way.
+   */
   public List<ConsoleValueObject> getIncludedHandles()
   {
     return _includedHandles;
   }
 
   /**
-   * Cancels the jobs that the confirmation let through. Returns {names of the cancelled jobs,
+   * Cancels the jobs that the confirmation let through; none when the table was narrowed in
+   * another way since. Returns {names of the cancelled jobs,
    * "<LI>" and a message for each failure}.
    */
   public String[] goCancel()
@@ -136,6 +155,60 @@
     return new String[] { joinNames(cancelled), joinMessages(errors) };
   }
 
+  /** True when the table leaves out the jobs that are not running; false at first. */
+  public boolean isRunningJobsOnly()
+  {
+    return _runningJobsOnly;
+  }
+
+  public void setRunningJobsOnly(boolean runningJobsOnly)
+  {
+    if (runningJobsOnly != _runningJobsOnly)
+    {
+      _runningJobsOnly = runningJobsOnly;
+      narrowingChanged();
+    }
+  }
+
+  /** The server whose jobs the table lists; null, as at first, for the jobs of all servers. */
+  public String getJobServer()
+  {
+    return _jobServer;
+  }
+
+  /** Chooses the server; null or a blank name stands for all servers. */
+  public void setJobServer(String jobServer)
+  {
+    String name = ((jobServer == null) || (jobServer.trim().length() == 0)) ? null : jobServer;
+    if ((name == null) ? (_jobServer != null) : !name.equals(_jobServer))
+    {
+      _jobServer = name;
+      narrowingChanged();
+    }
+  }
+
+  /**
+   * The servers to choose from, sorted: those that have a job now, and the chosen one even when
+   * its jobs are gone, so that the choice stays valid on the page.
+   */
+  public List<String> getJobServerNames() throws Exception
+  {
+    Set<String> names = new TreeSet<String>();
+    if (_jobServer != null)
+    {
+      names.add(_jobServer);
+    }
+    for (WLSMBeanWrapper job : getJobs())
+    {
+      String name = getJobLocation(job);
+      if (name != null)
+      {
+        names.add(name);
+      }
+    }
+    return new ArrayList<String>(names);
+  }
+
   /** The jobs page is shown when a cluster of the domain keeps a job scheduler table. */
   public boolean isVisible() throws Exception
   {
@@ -160,6 +233,55 @@
                                            getWLSModelContext().getDomainRuntimeMBeanServerConnection());
   }
 
+  /** The jobs of the chosen server, or of all servers when none is chosen. */
+  private List<WLSMBeanWrapper> getServerJobs() throws Exception
+  {
+    if (_jobServer == null)
+    {
+      return getJobs();
+    }
+    List<WLSMBeanWrapper> jobs = new ArrayList<WLSMBeanWrapper>();
+    for (WLSMBeanWrapper job : getJobs())
+    {
+      if (_jobServer.equals(getJobLocation(job)))
+      {
+        jobs.add(job);
+      }
+    }
+    return jobs;
+  }
+
+  private static String getJobLocation(WLSMBeanWrapper job)
+  {
+    return job.getObjectName().getKeyProperty(LOCATION_KEY);
+  }
+
+  /** False only for a job known not to run: one whose state cannot be read stays in the table. */
+  private static boolean mayBeRunning(WLSMBeanWrapper job)
+  {
+    try
+    {
+      return isRunningState(job.getAttributeString("State"));
+    }
+    catch (Exception e)
+    {
+      LOG.fine(e.getMessage(), e);
+      return true;
+    }
+  }
+
+  private static boolean isRunningState(String state)
+  {
+    return STATE_RUNNING.equalsIgnoreCase(state);
+  }
+
+  /** Drops the confirmed rows, which may no longer be in the table, and reloads the table. */
+  private void narrowingChanged()
+  {
+    _includedHandles = null;
+    resetTableData();
+  }
+
   private WLSMBeanWrapper getJob(ConsoleValueObject row) throws Exception
   {
     return JMXMBeanUtils.getRuntimeMBean(getWLSModelContext(), (JMXHandle) row.getHandle());
